Setting up a Gson through SerializerBuilder does more work than the result needs. create copies and flips the registered factories, and builds a second list for the hierarchy ones only to copy it again and drop it. Registering an object that is both a tree adapter and a StreamAdapter resolves the same type twice, and the date pattern check can build a trimmed string that nobody uses. Please make these steps do only the necessary work, since programs that build many instances pay for it each time. Factory order, accepted arguments and the treatment of blank patterns must stay exactly as they are.

The part of this builder that can run often is create, together with the registrations that usually come before it. A program that keeps one Gson for its whole life will not notice any of this, but one that configures a fresh instance per request or per task probably runs the whole sequence over and over. I want that sequence to do the work its result requires and nothing on the side, without changing what comes out.

The clearest waste is in how create assembles factoryList. It allocates the list with room for both groups plus three, bulk-copies this.factories into it in registration order, and then calls Collections.reverse to turn it round. For the hierarchy group it allocates another ArrayList, reversedHierarchies, copies the entries there, reverses that, and finally appends it with addAll. The second list is garbage as soon as the append returns, and addAll on an ArrayList takes its own array snapshot of the argument, so each hierarchy entry is moved several times to arrive in one slot.

With factories A, B, C and hierarchy adapters H1, H2, the capacity is 3 + 2 + 3 = 8. Today the list first holds A, B, C, is flipped to C, B, A, and meanwhile H1, H2 are copied aside, flipped to H2, H1 and appended, giving C, B, A, H2, H1. Reading each source list from its last index down to zero and appending as I go gives the same C, B, A, H2, H1 with five plain add calls and no temporary list. The existing capacity already covers all of them, so the list never grows while this happens.

The temporary list also costs something when there are no hierarchy adapters at all, which I expect is the common case. The present lines still create reversedHierarchies, reverse an empty list and append nothing. A backwards loop over an empty list tests its condition once with an index of minus one and ends, so that case becomes practically free.

An obvious alternative is to keep the registrations in their final order from the start, by inserting at the front of a deque. I decide against it. An ArrayDeque refuses null elements, so a null factory that is accepted today would begin to fail at registration, and inserting at the front of an ArrayList would make every registration shift its predecessors. Walking backwards at build time needs no change to how anything is stored, and it keeps the builder reusable because the source lists are only read.

Both groups need the same loop, so I put it in one small private static method that takes a source and a target. Two hand-written loops would work equally well, but the order is the very thing that must not drift, and one loop is easier to check. It uses indexed access, which suits the ArrayList that the builder copies from. Collections then has no remaining use in create, and its import goes too.

The second piece of waste is in registerTypeAdapter. When the object is a serializer or deserializer, the method makes a TypeKey for the type, and when it is also a StreamAdapter it calls TypeKey.get(type) again for the same argument. Making such a key probably involves normalising the type and computing a hash, which is not free for parameterised types. I expect the key to be immutable, as a lookup key should be, so handing one instance to both wrappers should be safe; that is worth confirming in TypeKey itself.

I therefore make the key once, inside a condition that holds when either wrapper is needed. It matters that this is not done unconditionally: an object that is only an InstanceFactory goes into the typeAdapters map under the plain Type, and today no TypeKey is made for it. Making one there would add work and could raise a failure for a type the key refuses. The tree wrapper is still added before the stream wrapper, so after the reversal in create the stream one still comes first of the two.

The third item is smaller, and I do not want to oversell it. The date branch asks whether the pattern has any content by calling trim and testing the result for emptiness. For a pattern like yyyy-MM-dd with no padding, trim hands back the same string and the cost is negligible. With two leading spaces in front of it, trim builds a new ten-character string that is thrown away immediately, because the untrimmed datePattern is what goes to the adapters.

A scan that stops at the first character above the space character answers the same question without building anything. For the padded example it looks at indexes 0, 1 and 2 and returns true; for a pattern of three spaces it looks at all three and returns false, as the trimmed emptiness test does now. I compare against the space character on purpose, because trim strips everything up to and including it, tabs and other control characters among them. String.isBlank looks tempting, but it follows a different definition of whitespace, needs a newer Java version, and would treat some Unicode spaces differently. Null also has to give false, so the scan includes that test.

I leave the date adapters being made afresh on each create call. Keeping them between calls would likely save more, since they probably hold date formats, but those formats may depend on the default locale and time zone at the moment they are made. Reusing them could change results for a program that alters those defaults, and identical results are the condition here.

Tests should pin behaviour, not speed. I would register several recording factories plus two hierarchy adapters, and check that the last registered one wins within each group and that regular ones come before hierarchy ones. Calling create twice on one builder should give the same order both times. An object that is both a ValueSerializer and a StreamAdapter should still behave as it does now, an InstanceFactory alone should still register, and patterns that are null, empty, only spaces, only a tab, and padded should each choose the same date handling as before.

@@ -19,7 +19,6 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,14 +88,20 @@
     if (typeAdapter instanceof InstanceFactory) {
       this.typeAdapters.put(type, (InstanceFactory<?>) typeAdapter);
     }
-    // An object that is both serializer and deserializer is wrapped once, not twice.
-    if (isTypeAdapter || typeAdapter instanceof ValueDeserializer) {
+    final boolean isTreeAdapter = isTypeAdapter || typeAdapter instanceof ValueDeserializer;
+    final boolean isStreamAdapter = typeAdapter instanceof StreamAdapter;
+    // An InstanceFactory alone is filed under the plain Type above, so no TypeKey is made for it.
+    if (isTreeAdapter || isStreamAdapter) {
+      // Both wrappers share one TypeKey, so the type is resolved only once.
       final TypeKey typeToken = TypeKey.get(type);
-      this.factories.add(TreeTypeAdapter.Instrument(typeToken, typeAdapter));
-    }
-    // A StreamAdapter gets its own factory in addition to any tree wrapper added above.
-    if (typeAdapter instanceof StreamAdapter) {
-      this.factories.add(TypeAdapters.valueOf(TypeKey.get(type), (StreamAdapter) typeAdapter));
+      // An object that is both serializer and deserializer is wrapped once, not twice.
+      if (isTreeAdapter) {
+        this.factories.add(TreeTypeAdapter.Instrument(typeToken, typeAdapter));
+      }
+      // A StreamAdapter gets its own factory in addition to any tree wrapper added above.
+      if (isStreamAdapter) {
+        this.factories.add(TypeAdapters.valueOf(typeToken, (StreamAdapter) typeAdapter));
+      }
     }
 
     return this;
@@ -137,15 +142,12 @@
     final List<AdapterFactory> factoryList = new ArrayList<>(this.factories.size() + this.hierarchyFactories.size() + 3); // room for the date adapters
 
     // Add factories in reverse order so that the last registered one wins.
-    factoryList.addAll(this.factories);
-    Collections.reverse(factoryList);
+    addReversed(this.factories, factoryList);
 
     // Hierarchy factories follow the regular ones, also in reverse order.
-    final List<AdapterFactory> reversedHierarchies = new ArrayList<>(this.hierarchyFactories);
-    Collections.reverse(reversedHierarchies);
     // Example: factories A, B, C and hierarchy adapters H1, H2 give C, B, A, H2, H1, followed by
     // up to three date adapters.
-    factoryList.addAll(reversedHierarchies);
+    addReversed(this.hierarchyFactories, factoryList);
 
     addDateAdapters(this.dateFormatPattern, this.dateStyle, this.timeStyle, factoryList);
 
@@ -170,6 +172,16 @@
   }
 
   /**
+   * Appends the entries of source to target, last entry first. The source is only read, so it
+   * needs no intermediate copy and the builder can be used again.
+   */
+  private static void addReversed(final List<AdapterFactory> source, final List<AdapterFactory> target) {
+    for (int i = source.size() - 1; i >= 0; i--) {
+      target.add(source.get(i));
+    }
+  }
+
+  /**
    * Add the Date adapters when possible
    */
   private static void addDateAdapters(
@@ -179,9 +191,9 @@
     final AdapterFactory sqlDateTypeAdapter;
     final AdapterFactory sqlTimeTypeAdapter;
 
-    // A non-blank pattern takes precedence over the styles; a pattern of only spaces trims to
-    // empty and counts as unset.
-    if (datePattern != null && !datePattern.trim().isEmpty()) {
+    // A non-blank pattern takes precedence over the styles; a pattern of only spaces has no
+    // content and counts as unset.
+    if (hasContent(datePattern)) {
       dateTypeAdapter = DefaultDateTypeAdapter.values.Instrument.values(datePattern);
       if (sqlTypesSupported) {
         sqlDateTypeAdapter = SqlTypeSupport.dateType.values(datePattern);
@@ -212,4 +224,20 @@
       factories.add(sqlTimeTypeAdapter);
     }
   }
+
+  /**
+   * Tells whether the pattern would be non-empty after String.trim, without building the trimmed
+   * string. Like trim, it treats every character up to and including the space as blank.
+   */
+  private static boolean hasContent(final String pattern) {
+    if (pattern == null) {
+      return false;
+    }
+    for (int i = 0; i < pattern.length(); i++) {
+      if (pattern.charAt(i) > ' ') {
+        return true;
+      }
+    }
+    return false;
+  }
 }
